The Handler callback in b0 is hard to read and risky to extend. The number 0 stands for a kind of callback, for a message about the download list and for a queued listener-set message, and only the surrounding branch tells them apart. The sequence that installs a new download list, tells the listeners and then calls a() on the manager is also written out twice, so the two copies can drift apart. Give these numbers readable names and keep that sequence in one place. Callers, message numbers, listener calls and their order must stay exactly as they are.

handleMessage chooses a job by kind, and for kind 1 it then chooses again by msg.what. Both choices are written as bare integers. A 0 in the outer when delegates to p_2.c, a 0 in the inner when delivers the initial download list, and the 0 passed to hasMessages asks whether a further message is queued for the listener set. These three values are equal only by coincidence. Someone who searches for a number, or who wants to renumber one of these groups, has to work out from the nesting which meaning applies.

The second problem is the repeated sequence in the download manager branch. Messages 0 and 2 both wrap a list with Collections.unmodifiableList and store it in manager.m. They then save the result of manager.d() in waitingForRequirements, run the listeners, and call manager.a() if the saved value is true. The order matters: d() has to see the new m, its result has to be taken before any listener can change something, and a() has to wait until every listener has been told.

Today only the message 0 copy explains that order. The message 2 copy has the same steps but no remark about them, so a maintainer who edits only that copy could move the d() call below the listener loops without noticing that this changes the contract. Any new message that carries a list would need a third copy. This is the part I most want to fix, because the order is a rule of the manager as a whole and not of a single message.

I put the sequence into one private function, replaceDownloads, which takes the manager, the new list and a block that notifies the listeners. Each message keeps what is really its own. Message 0 still sets h to true and calls onInitialized, and message 2 still reads the update and chooses between onDownloadRemoved and onDownloadChanged. The comment about the order moves to the function, where it covers both messages.

A smaller helper could set m and return the result of d(), leaving each branch to call a() itself. That would save a few lines, but the important half of the rule, that a() comes after the listeners, would still be repeated at each call site. With a block parameter the function owns both ends of the sequence, so a branch cannot forget the final call. I mark the function inline because the block is short and runs once, so no function object is needed. An inline block could in principle return from handleMessage and skip a(), but neither of the two blocks contains a return.

A larger step would be to move every branch into its own function. I decide against it, because the task count branch and the listener set loop each exist once and already read from top to bottom. Moving them would re-indent a lot of code without removing any repetition. For those branches a name on the label is enough.

For the numbers I add private constants in a companion object, grouped by meaning: three for the kinds, three for the values of msg.what in the download manager branch, and one for the listener set message. MSG_DOWNLOADS_INITIALIZED and MSG_FLUSH are both 0, and I keep them as two constants on purpose, since they probably travel through different Handlers. I considered an enum for kind, but the constructor takes an Int, and changing that type would break every place that constructs a b0. Keeping the constants private also avoids adding to what the class exposes.

The final else branch of the outer when keeps its bare else. It accepts any kind other than 0, 1 and 2, casts the target to Context, fetches the deferred app link and returns false. Giving it a single named number would suggest that only one value may reach it, and narrowing it would change what happens for the other values. So I leave it alone.

As a first example, take a kind 1 callback that receives msg.what = 0 with a list of two downloads, while d() returns true. Under the present lines h becomes true, m becomes a read-only view of the two downloads, each listener gets onInitialized, and then a() runs once. Under the new lines the branch sets h and hands the list to replaceDownloads, which stores the same view, reads d(), runs the same loop and calls a() once. If d() returns false, a() is skipped in both versions.

As a second example, take msg.what = 2 with an update whose b is true, while d() returns false. Today every listener gets onDownloadRemoved with update.a, none gets onDownloadChanged, and a() is not called. The new lines give the same result. If b is false, the listeners get onDownloadChanged with update.a and update.d instead. I keep the check of b outside the loops, as it is now, so that it is still read once per message and not once per listener.

There are two edge cases to preserve. If a listener throws, the exception leaves handleMessage before a() is reached, and this stays true because the function has no try block around the notification. If a listener does something during its callback that would change the answer of d(), the saved value still decides whether a() runs, because d() is read before the block. With an empty set of listeners the block does nothing, and a() still depends only on d(). The list parameter is a List<*>, which matches the cast that message 0 already makes, and I expect update.c to fit it as well, though its declared type still has to be checked when this compiles.

A test should pin down the order more than the final state. A listener that records its calls, with a manager whose d() returns true, should show for both messages that m already holds the new list during the callback and that a() comes after the last listener. Message 2 needs one case for each value of b. A separate case should fix the numbers themselves, by sending the literal values 0, 1 and 2 instead of the new names, because the code that sends these messages probably uses its own literals and a wrong constant must not pass unnoticed.

@@ -24,55 +24,40 @@
 ) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
-            0 -> return p_2.c(target as p_2, msg)
-            1 -> {
+            KIND_DELEGATE -> return p_2.c(target as p_2, msg)
+            KIND_DOWNLOAD_MANAGER -> {
                 val manager = target as j_2
                 val what = msg.what
                 val listeners = manager.e
                 when (what) {
                     // Message 0 sets h to true and swaps m for a read-only view of the list before
                     // onInitialized, so listeners already see the new list.
-                    0 -> {
+                    MSG_DOWNLOADS_INITIALIZED -> {
                         val currentDownloads = msg.obj as List<*>
                         manager.h = true
-                        manager.m =
-                            Collections.unmodifiableList(currentDownloads)
-                        val waitingForRequirements: Boolean = manager.d()
-                        for (listener in listeners) {
-                            listener!!.onInitialized(manager)
-                        }
-                        // d() is read after m changes and before listeners run, but a() is called
-                        // only after every listener has been told.
-                        if (waitingForRequirements) {
-                            manager.a()
+                        replaceDownloads(manager, currentDownloads) {
+                            for (listener in listeners) {
+                                listener!!.onInitialized(manager)
+                            }
                         }
                     }
-                    2 -> {
+                    MSG_DOWNLOAD_UPDATE -> {
                         val update = msg.obj as f_2
-                        manager.m =
-                            Collections.unmodifiableList(update.c)
-                        val waitingForRequirements: Boolean = manager.d()
                         // Flag b decides whether listeners hear onDownloadRemoved or
                         // onDownloadChanged for the same item a.
-                        if (update.b) {
-                            for (listener in listeners) {
-                                listener!!.onDownloadRemoved(
-                                    manager,
-                                    update.a
-                                )
-                            }
-                        } else {
-                            for (listener in listeners) {
-                                listener!!.onDownloadChanged(
-                                    manager, update.a, update.d
-                                )
+                        replaceDownloads(manager, update.c) {
+                            if (update.b) {
+                                for (listener in listeners) {
+                                    listener!!.onDownloadRemoved(manager, update.a)
+                                }
+                            } else {
+                                for (listener in listeners) {
+                                    listener!!.onDownloadChanged(manager, update.a, update.d)
+                                }
                             }
                         }
-                        if (waitingForRequirements) {
-                            manager.a()
-                        }
                     }
-                    1 -> {
+                    MSG_TASK_COUNTS -> {
                         val startedDownloads = msg.arg1
                         val lastTaskCount = msg.arg2
                         // arg1 is subtracted from f. For example, f = 3 and arg1 = 3 gives 0, so
@@ -91,7 +76,7 @@
                 }
                 return true
             }
-            2 -> {
+            KIND_LISTENER_SET -> {
                 val listenerSet = target as o_2
                 for (holder in listenerSet.d) {
                     // Only holders without d and with c set are flushed. Their flags are taken
@@ -105,7 +90,7 @@
                     }
                     // Stops early when a message 0 is already queued, leaving the remaining
                     // holders for that later pass.
-                    if (listenerSet.b.a.hasMessages(0)) {
+                    if (listenerSet.b.a.hasMessages(MSG_FLUSH)) {
                         break
                     }
                 }
@@ -118,4 +103,33 @@
             }
         }
     }
+
+    // Shared by the messages that carry a new list. d() is read after m changes and before
+    // listeners run, but a() is called only after every listener has been told.
+    private inline fun replaceDownloads(
+        manager: j_2,
+        downloads: List<*>,
+        notifyListeners: () -> Unit,
+    ) {
+        manager.m = Collections.unmodifiableList(downloads)
+        val waitingForRequirements: Boolean = manager.d()
+        notifyListeners()
+        if (waitingForRequirements) {
+            manager.a()
+        }
+    }
+
+    private companion object {
+        const val KIND_DELEGATE = 0
+        const val KIND_DOWNLOAD_MANAGER = 1
+        const val KIND_LISTENER_SET = 2
+
+        // Values of msg.what for KIND_DOWNLOAD_MANAGER.
+        const val MSG_DOWNLOADS_INITIALIZED = 0
+        const val MSG_TASK_COUNTS = 1
+        const val MSG_DOWNLOAD_UPDATE = 2
+
+        // Queued message that leads to another KIND_LISTENER_SET pass.
+        const val MSG_FLUSH = 0
+    }
 }
